Search results can end up mixed or duplicated. A refresh closes its indicator straight away, so a second search or pull-to-refresh can start while the first request is still pending. When the older request answers, its goods are added to the list that was just cleared for the new search. A late failure from an older load-more can also move the page counter of the new search backwards. Only the answer to the latest refresh and its own load-mores should change the results, the page counter or the error state. Answers from superseded requests should be ignored.

When a search is submitted, the activity calls autoRefresh. That leads to onRefresh, which clears mData and the six parallel lists, sets mPage to 1, calls getList(mPage) and then immediately calls finishRefresh(true). The network answer arrives later in PaoCallBack. onSuc appends every goods item after whatever is already held, because startIndex is taken from mImageViewUrl.size(). onFal moves mPage back by one when the failed page was greater than 1, ends load-more as a failure and shows a toast.

Neither callback checks whether the request it belongs to is still current. The refresh indicator closes before the answer arrives, so nothing stops a second refresh from starting while the first request is pending. A new keyword typed quickly does this, and so does a second pull. The second refresh clears the lists, and then the first answer lands and appends to them. Suppose the user searches "shoe" and then "bag" before the shoe answer returns. With the present lines, the ten shoe items take indices 0 to 9 and the ten bag items follow at 10 to 19, all under the bag keyword. Two quick pulls on the same keyword give the same result with page 1 twice: twenty entries where ten belong.

The failure path has a matching problem. Suppose a load-more for page 3 of the old search is pending when a new search resets mPage to 1. If the old request then fails, onFal sees its own page, which is 3, so page > 1 holds and mPage drops to 0. The next load-more of the new search increments mPage back to 1 and requests page 1 again, and those ten items are appended a second time. The same stale failure also calls finishLoadMore(false) and shows the error toast, even though the request the user is waiting for may be fine.

What I need is a way for a callback to know that a newer refresh has started since its request was sent. A refresh is the only place where the lists are wiped and mPage is reset, so I use that as the boundary. I add an int field, mRequestGeneration, and increment it in onRefresh just before getList. getList copies the current value into a final local, the same way page is already final so the callbacks can read it. Both onSuc and onFal compare that copy with the field first. If they differ, the callback returns without touching the lists, mPage, the adapter, the load-more state or the toast.

I considered simpler options. One is to compare the page number with mPage. That fails for the case that matters most: two page-1 requests from different keywords both carry page 1 and would both pass. Another is to store the keyword inside the request and compare it with mKeyword. That misses two pulls on the same keyword, and it does nothing for a stale load-more of the same keyword that lands after a refresh. A third is to keep the refresh indicator open until the answer comes back. That changes visible behaviour the comments describe on purpose, and it still leaves the window open for an edited keyword submitted while the indicator is closing. A counter bumped only at refresh covers every case with one comparison.

Load-mores within one generation still work as before. SmartRefreshLayout runs one load-more at a time, and each load-more is sent under the generation of the refresh that produced the list it extends. Such answers pass the check and append at mImageViewUrl.size() exactly as now. The rollback in onFal keeps its meaning for current requests: a failure on page 3 still leaves mPage at 2, and the retry asks for 3 again.

For a stale failure I deliberately skip finishLoadMore(false) as well as the rollback. If the new search already has its own load-more running, ending it from an old request would cut it short. Skipping the toast is the one change the user will notice. An error from a search they have already replaced no longer pops up. The click listener is unaffected, because it is only reinstalled by a current onSuc and it reads mText and mGoodId, which now only ever hold current items.

Comments need to follow the code. The onRefresh comment that says the indicator closes at once should also say that a second refresh can therefore begin before the first answers. The getList javadoc should mention that the generation is captured alongside page. The new field gets its own comment explaining what it counts and why a mismatched callback is dropped.

Take the shoe-then-bag example under the new lines. The shoe refresh runs under generation 1 and the bag refresh raises it to 2. The shoe answer carries 1, sees 2 and returns, so the list holds exactly the ten bag items at indices 0 to 9. In the failure example, the page-3 request of generation 1 fails after the reset. It returns early, mPage stays 1 and the next load-more asks for page 2.

A Robolectric test could drive two searches through the editor action and answer the callbacks in reverse order. It should assert that mData holds only the second keyword's items and that the item count equals one page. A second test should make a stale load-more fail after a refresh and check that the next load-more requests page 2. The existing check on the detail URL, with headtoken=0 and the MD5 sign, is untouched because the URL building and getMD5 stay as they are.

@@ -73,6 +73,12 @@
      * Stays null until the first search key press, and getList puts it into the request as it is.
      */
     private String mKeyword;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a callback that
+     * arrives after a newer refresh has started is dropped, so it can neither append to nor roll
+     * back the new results.
+     */
+    private int mRequestGeneration = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +115,12 @@
                 // Reset to page 1 after clearing, so the new results start at index 0 of every
                 // list.
                 mPage = 1;
+                // A new generation makes any request still in flight from the previous search or
+                // page stale, so its late answer is ignored instead of mixed into these results.
+                ++mRequestGeneration;
                 getList(mPage);
                 // The indicator closes at once, and the results arrive later in getList's
-                // callback.
+                // callback. Because of that a second refresh can start before the first answers.
                 refreshlayout.finishRefresh(true);
             }
         });
@@ -147,9 +156,11 @@
     /**
      * Reads the token and user id again from the login preferences and requests one page of ten
      * goods that match mKeyword. page is final so the failure callback can tell the first page
-     * from a later one.
+     * from a later one. The current refresh generation is captured too, and both callbacks
+     * ignore an answer that belongs to an earlier refresh.
      */
     private void getList(final int page) {
+        final int generation = mRequestGeneration;
         SharedPreferences sp = getSharedPreferences("com.calririx.pbq.step.login",MODE_PRIVATE);
         token = sp.getString("user_token","0");
         mUserId = sp.getInt("id",0);
@@ -164,6 +175,11 @@
                     @Override
                     protected void onSuc(String s) {
                         Log.e(TAG, "onSuc: " +s);
+                        if (generation != mRequestGeneration) {
+                            // A refresh has started since this page was asked for. Its goods
+                            // belong to the old keyword or the old list, so they are dropped.
+                            return;
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(s);
                         JSONObject data = jsonObject.getJSONObject("data");
                         // The goods sit under data.goods_list, with the items in its data array
@@ -210,6 +226,11 @@
                     @Override
                     protected void onFal(Exception e, String errorStr, ErrorCode errorBean) {
                         Log.e(TAG, "onFal: " + errorStr);
+                        if (generation != mRequestGeneration) {
+                            // A stale request must not move the new search's mPage, end its
+                            // load-more or show an error for a search that was replaced.
+                            return;
+                        }
                         // A failed later page rolls mPage back, so the next load-more asks for the
                         // same page again. For example, a failure on page 3 leaves mPage at 2, and
                         // the retry requests 3 again. Page 1 is not rolled back, because a refresh
